The level-price test saves two goods in a row, and the check on the second save cannot fail. 修改成功 is already the last toast from the first save, and the row compared afterwards may only be showing the text just typed. Each save in that test should be proved by its own confirmation. The 餐饮 price of 清泉矿泉水 should be proved kept by the service, so a lost save fails at the right step.

The test changes the prices of goods 1003, taps btn_ok and expects lastToast() to be 修改成功. It then opens goods 1001, types 2.20 into the 餐饮 row, taps btn_ok and expects the same text. By then that text has already been shown once. If the second tap did nothing at all and raised no toast, lastToast() would still return the message from goods 1003 and the assertion would pass.

The row comparison that follows does not close the gap. For goods 1003 the format helps: 自动计算 leaves [9.3] in the row and the saved page shows [9.30], so the two states can be told apart. For goods 1001 the typed value is 2.20 and the expected row is [2.20], which is probably just what the input field holds before any saving. With a dead save button, the present lines get 修改成功 from the old toast and [2.20] from the typing, and both checks pass. The order list opened next would probably notice, but the failure would then point at pricing for a customer and not at the save that went missing.

For the toast, I count how often 修改成功 stands in app.toasts() before the tap and require exactly one more afterwards, keeping the lastToast() check as well. In the dead-button case the count is 1 before and 1 after where 2 is expected, so the test stops right at the save. For the first save the count goes from 0 to 1, assuming nothing earlier in that run has shown the message. Comparing with the count taken just before the tap means I need not rely on the list starting empty. This does rest on toasts() keeping the earlier messages, which its name suggests and which should be checked in the driver. Typing an oddly formatted price such as 2.2 and waiting for 2.20 would be another way, but it ties the proof to number formatting and leaves the toast check hollow.

For the stored value, I open goods 1001 again after saving and compare both rows once more. A freshly opened page has to load its prices, so [2.20] for 餐饮 there can only come from what was kept, and the empty 零售店 row shows that the other customer type was not filled along the way. I also check, before typing, that no row already shows [2.20]; otherwise the value could have been there from the start and the save would prove nothing.

Opening goods 1001 now happens twice with the same name check, and saving happens twice in this test, so each becomes a small private helper beside the picture one. Every existing expectation on texts and rows stays, including the 9.30 checks and the step into the order list. These checks rest on the page's real behaviour, so the test still has to be run against it.

@@ -112,24 +112,42 @@
         app.type("od_price_d", "9.30");
         app.tap("options_d");
         assertEquals(java.util.List.of("零售店", "100%", "[9.3]"), app.rows("options_lv").get(0));
-        app.tap("btn_ok");
-        assertEquals("修改成功", app.lastToast());
+        saveGoods();
         assertEquals("9.30", app.textOf("od_price_d"));
         assertEquals(java.util.List.of(java.util.List.of("零售店", "100%", "[9.30]"), java.util.List.of("餐饮", "100%", "[9.30]")),
                 app.rows("options_lv"));
 
         // 清泉矿泉水's 等级价 for 餐饮 only: 体验客户 (a 餐饮 customer) is priced at it in 代客下单's goods list
-        app.start(new Intent(app.current(), MGoodsModifyActivity.class).putExtra("goods_id", "1001"));
-        assertEquals("清泉矿泉水", app.textOf("name_d"));
+        openGoods("1001", "清泉矿泉水");
+        assertTrue(app.rows("options_lv").toString(),
+                app.rows("options_lv").stream().noneMatch(r -> r.contains("[2.20]")));
         app.typeInRow("options_lv", "餐饮", "min_price", "2.20");
-        app.tap("btn_ok");
-        assertEquals("修改成功", app.lastToast());
+        saveGoods();
+        assertEquals(java.util.List.of(java.util.List.of("零售店", "100%", "[]"), java.util.List.of("餐饮", "100%", "[2.20]")),
+                app.rows("options_lv"));
+        // The row above may still hold the typed text: the page opened again shows what the service kept
+        openGoods("1001", "清泉矿泉水");
         assertEquals(java.util.List.of(java.util.List.of("零售店", "100%", "[]"), java.util.List.of("餐饮", "100%", "[2.20]")),
                 app.rows("options_lv"));
         app.start(new Intent(app.current(), rs.dhb.manager.placeod.activity.MPlaceODActivity.class)
                 .putExtra("client_id", "5002").putExtra("client_name", "体验客户"));
         java.util.List<java.util.List<String>> goods = app.rows("goodslist_item");
         assertTrue(goods.toString(), goods.stream().anyMatch(r -> r.contains("清泉矿泉水（550ml）") && r.contains("2.20")));
+    }
+
+    /** Opens 修改商品 of the goods, which shows the goods' name. */
+    private void openGoods(String goodsId, String name) {
+        app.start(new Intent(app.current(), MGoodsModifyActivity.class).putExtra("goods_id", goodsId));
+        assertEquals(name, app.textOf("name_d"));
+    }
+
+    /** Saves the goods page; the 修改成功 has to be this save's own, not one left by an earlier save. */
+    private void saveGoods() {
+        int before = java.util.Collections.frequency(app.toasts(), "修改成功");
+        app.tap("btn_ok");
+        assertEquals("修改成功", app.lastToast());
+        assertEquals(app.toasts().toString(), before + 1,
+                java.util.Collections.frequency(app.toasts(), "修改成功"));
     }
 
     /** A small PNG picture in the device's storage, as a camera would have left it. */
